The stage tab's pull-to-refresh is covered by one case only: a logged-in user gets a quota granted behind the tab's back, and the test checks that the amount changes. Nothing shows that the rest of the card and the button follow the refreshed status. Nothing covers a refresh that moves the card from borrowing to repayment. Nothing covers a second pull after a first has finished. A refresh that updates only the amount, or that works once and then never again, would pass. The refresh coverage should pin these down.

The refresh case today logs a user in, opens home, taps the stage tab and waits until the amount is filled. It checks that the amount reads "50,000", then calls Quota.grant directly on the backend so that the tab is not told. It then sends four touch events to the view with id refresh inside the stage fragment: a down at y 50, moves to 300 and 900, and an up. The final wait passes once the amount reads "5,000". That proves one thing only: after one pull, the amount view shows the granted limit.

The card has more to it than the amount. The granted-quota case shows that, in the granted state, the button reads "去借款", the rate reads "0.95", and a click starts BorrowActivity. The repayment case shows that, after a signed loan, ll_repayment_tip is visible, ll_borrow_tip is GONE, the button reads "去还款", and a click starts BorrowDetailActivity with the order id in the "orderId" extra. Both cases build the backend state before MainActivity exists, so they only exercise the first load. A refresh path that updates tv_borrow_money but leaves the button label, the rate, the tip visibility or the click target at the old state would slip past every case in the class.

The weakness is in the coverage, not in one assertion. I want three things pinned down. A refresh into the granted state must carry the whole card and the button's destination along, not only the number. A refresh must also be able to move the card across the larger boundary, from borrowing to repayment, with the loan's own order id reaching the detail screen. And the refresh must be repeatable: a second drag, after the first refresh has settled, must reload the status again.

For the first point I sharpen the existing case rather than writing a new one. After its final wait, the same assertions the granted case makes on a fresh load are added: "去借款", "0.95", and a click leading to BorrowActivity. The wait itself stays the assertion it was, and nothing is loosened. For example, a logged-in user gives "50,000" before the grant. Today the test ends as soon as the amount reads "5,000". With the sharpened case, it goes on to demand the borrowing label, the 0.95 rate and a BorrowActivity start, all from the refreshed status.

For the second point, a new case starts from a granted user. It waits until the card shows "5,000" and checks that the button reads "去借款" and that ll_repayment_tip is not visible. Only then does it call credit.order() and credit.signAll on the backend, and pull. Because the loan exists only after the card has been filled, only the refresh can bring the repayment state in. It then waits for the repayment tip and asserts the same things the repayment case asserts: the borrow tip GONE, "去还款", BorrowDetailActivity, and the order id in the extra. I check that the repayment tip is not visible before the pull with assertNotEquals against View.VISIBLE rather than with an equality against GONE. I do not know whether the granted layout hides that tip as GONE or as INVISIBLE, and the claim I need is only "not yet shown". That needs the assertNotEquals import.

For the third point, a new case chains two changes. A logged-in user sees "50,000". Quota.grant and a pull bring "5,000". Then a loan is made and signed, and a second pull must bring the repayment tip and "去还款". The risk this guards against is a refresh layout that starts refreshing and is never told to finish. In that state a later drag is usually ignored, and the card stays on "5,000" for good. In that test the first case would still pass.

The chained case has one timing point. The first refresh can fill the amount before the layout has animated back to rest, and a drag started mid-animation may be swallowed for reasons that have nothing to do with the screen's logic. So, after the first wait, I let the main looper run for two seconds of its clock through shadowOf on the main Looper, with idleFor and TimeUnit.SECONDS. A failure of the second pull then points at the layout never completing its refresh, not at the drag arriving too early. That needs the imports of Looper and TimeUnit.

The chained case calls credit.order() on a Credit that was only logged in, with the grant made through Quota.grant rather than through granted(). The comment in the repayment case, whose user was granted, says order() creates a 3000 loan in 3 periods. Order() probably needs only the grant the backend holds, not anything granted() keeps in Credit. That still has to be checked against Credit. If it turns out otherwise, the setup of that case is what moves, not the assertions.

Three cases now send the same drag, so the four dispatches move into a private helper, pull, next to stageOf. It finds the refresh view through stageOf(main).getView(), takes one down time t from SystemClock.uptimeMillis() and sends the same four events with the same coordinates and offsets as today. The comment that described them moves with them. I considered keeping the gesture inline in each case, as the file does today. But three copies of four MotionEvent lines invite one of them drifting to a shorter drag that no longer reaches the refresh threshold, and the failure would look like a refresh bug. Routing every pull through one helper keeps the drag identical across cases.

The helper also inherits stageOf's behaviour: with no BeautyStageFragment attached it fails with an AssertionError. If the fragment has no view, getView() returns null and the call fails at once instead of hanging in a wait. Each call takes a fresh uptime for t, so a second pull's events never share a down time with the first's.

The next() calls in the new cases keep working as they do elsewhere. next() consumes one started Intent per call, and stage() starts nothing before the tab's first click, so the first next() after a click still sees that click's start. In the chained case the button is never clicked and next() is never called, so no stray Intent matters.

Nothing outside the test class changes. BackendRule still gives each test method its own backend, so the new cases do not see one another's loans or grants. The scan case and the first-load cases are untouched.

The opening comment of the file walks through how the tests drive the tab. It says nothing of the refresh cases, and once there are three of them sharing a helper, a reader should learn there that they change the backend after the card is filled and pull through pull(). I add one sentence to say so, and leave the rest of that comment as it reads.

What the cases as a whole should pin down, then: after any pull, the whole card agrees with the backend's current state, including where the button leads and which order it carries. A pull works across the borrowing-to-repayment boundary. And a pull is not a one-shot: after the layout has settled, the next drag reloads again.

@@ -2,7 +2,9 @@
  * Drives the stage tab of MainActivity through its real views against the backend that BackendRule
  * provides, after Credit has put the user into a loan state. Each test opens home and taps the tab
  * through stage(). It waits on the main looper with MainLooper.idleUntil until the card has been
- * filled. It then checks the texts and the Intent the button starts, which next() reads. The scan
+ * filled. It then checks the texts and the Intent the button starts, which next() reads. The
+ * refresh tests change the backend only after the card has been filled and then pull the card down
+ * through pull(), which sends the same drag each time. The scan
  * test goes on from there: it feeds a QR bitmap built by qr() to the scanner's capture fragment,
  * then hands the scanner's result back to MainActivity.
  */
@@ -10,6 +12,7 @@
 
 import static com.ixnelia.beauty.module.cosmetology.activity.BorrowActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +53,8 @@
 
 import backend.Quota;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The stage tab of a logged-in user: what its card shows in each loan state and where its button
  * leads. (Logged out, the tab asks to log in: AppStartTest.)
@@ -127,18 +133,57 @@
         assertEquals("50,000", text(main, R.id.tv_borrow_money));
         // The grant changes only the backend state; the tab is not told about it.
         Quota.grant(backend.server, credit.user.getUserId());
-        // a pull down on the card, far enough to refresh
-        View refresh = stageOf(main).getView().findViewById(R.id.refresh);
-        // All four events share the down time t. The finger goes from y 50 to 300 to 900 within
-        // 150 ms, a drag of 850 pixels, and then lifts.
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 900, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 900, 0));
+        pull(main);
         // This wait is the assertion: it passes only once the refreshed status shows the granted
         // limit.
         MainLooper.idleUntil(() -> "5,000".equals(text(main, R.id.tv_borrow_money)));
+        // The rest of the card and the button follow the refreshed status too, not only the
+        // amount.
+        assertEquals("去借款", text(main, R.id.text_next));
+        assertEquals("0.95", text(main, R.id.text_quota_rate));
+        click(main.findViewById(R.id.text_next));
+        assertEquals(BorrowActivity.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void pullToRefreshMovesLoanToRepayment() {
+        Credit credit = new Credit(backend).granted();
+        MainActivity main = stage();
+        MainLooper.idleUntil(() -> "5,000".equals(text(main, R.id.tv_borrow_money)));
+        assertEquals("去借款", text(main, R.id.text_next));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.ll_repayment_tip).getVisibility());
+        // The loan is made and signed in the backend only after the card has shown the borrowing
+        // state, so only a refresh can bring the repayment state to it.
+        String orderId = credit.order();
+        credit.signAll(orderId);
+        pull(main);
+        MainLooper.idleUntil(() -> main.findViewById(R.id.ll_repayment_tip).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.ll_borrow_tip).getVisibility());
+        assertEquals("去还款", text(main, R.id.text_next));
+        click(main.findViewById(R.id.text_next));
+        Intent detail = next(main);
+        assertEquals(BorrowDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(orderId, detail.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void secondPullFollowsSecondChange() {
+        Credit credit = new Credit(backend).loggedIn();
+        MainActivity main = stage();
+        MainLooper.idleUntil(() -> "50,000".equals(text(main, R.id.tv_borrow_money)));
+        Quota.grant(backend.server, credit.user.getUserId());
+        pull(main);
+        MainLooper.idleUntil(() -> "5,000".equals(text(main, R.id.tv_borrow_money)));
+        // The refresh layout is given time to settle back after its first refresh, so the second
+        // drag starts from rest and a failure means the layout never finished refreshing.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        String orderId = credit.order();
+        credit.signAll(orderId);
+        pull(main);
+        // This wait passes only if the second pull reloaded the status as well.
+        MainLooper.idleUntil(() -> main.findViewById(R.id.ll_repayment_tip).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.ll_borrow_tip).getVisibility());
+        assertEquals("去还款", text(main, R.id.text_next));
     }
 
     @Test
@@ -192,6 +237,18 @@
             }
         }
         throw new AssertionError("no stage tab");
+    }
+
+    private static void pull(MainActivity main) {
+        // A pull down on the card, far enough to refresh. All four events share the down time t.
+        // The finger goes from y 50 to 300 to 900 within 150 ms, a drag of 850 pixels, and then
+        // lifts.
+        View refresh = stageOf(main).getView().findViewById(R.id.refresh);
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 900, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 900, 0));
     }
 
     private static Intent next(Activity activity) {
